The signing helper can produce a SHA256withRSA signature and a SHA-256 digest, but nothing in the same place can check them. Its own comments say a receiver can compare the digest with its own hash. Yet anyone who wants to confirm that a signature and digest match some data and a public key has to rebuild the key handling and algorithm choices elsewhere, and may get them out of step. Please add public-key verification next to signing. It should accept the base64 modulus and public exponent, the data, and the encoded signature and digest. It should say whether they all match, and report unusable inputs the way signing does.

Today generateSignature decodes the base64 Modulus and D of an RSAKey into unsigned BigIntegers and builds a private key through KeyFactory from an RSAPrivateKeySpec. It signs the data with the literal "SHA256withRSA" and stores the base64 result. It then stores the base64 SHA-256 digest of the same bytes. Any failure along that path becomes SignatureException("invalid signature"). The class only produces. There is no way to confirm that a Signature it returned belongs to some data and some public key, even though the comment in generateSignature describes a receiver doing exactly that comparison.

What is missing is the counterpart operation. The receiving side holds a public key, the modulus and the public exponent, rather than D. It needs to run the same steps in reverse: base64 decoding into unsigned integers, RSA key construction, the same PKCS#1 v1.5 scheme with SHA-256, and the same digest. If the receiver writes this elsewhere, the two halves can drift. A receiver might use a different base64 alphabet, read the modulus as signed so a leading byte of 0x80 or above turns negative, or use another signature algorithm string. The private base64ToBigInteger already handles the signed-versus-unsigned issue through new BigInteger(1, ...), so reusing it for the public parts is the main reason to put verification here.

I want the algorithm names stated once. "SHA256withRSA" is currently passed inline in generateSignature, and "SHA-256" is inline in calculateSHA256. I will lift both into private constants, SIGNATURE_ALGORITHM and DIGEST_ALGORITHM, and have signing, hashing and the new verification path use them. Then signing and checking cannot disagree about the scheme. The values stay exactly as they are, so signatures and digests generated today are unchanged.

For the digest comparison I do not want to compare base64 strings. The stored text comes from outside, and comparing decoded bytes is the honest comparison. So I will split calculateSHA256 into a private sha256 that returns the raw 32 bytes and a public calculateSHA256 that base64-encodes them. The public method keeps its signature, its result and its javadoc about the 44-character output. The NoSuchAlgorithmException handling and its comment move into sha256 unchanged. Verification decodes the supplied digest and compares it with sha256(data) using MessageDigest.isEqual, which is already available through the MessageDigest import.

Key construction mirrors createPrivateKey. A new createPublicKey builds an RSAPublicKeySpec from modulus and public exponent and asks KeyFactory "RSA" for generatePublic. That needs two new imports, java.security.PublicKey and java.security.spec.RSAPublicKeySpec, placed in order beside their private-key counterparts. A new verifyPKCS1v15 mirrors signPKCS1v15. It gets a java.security.Signature for the given algorithm, calls initVerify with the public key, updates with the data and returns verify on the decoded signature bytes. I keep the fully qualified java.security.Signature because the simple name Signature already refers to the API result class.

The public method is verifySignature(encodedModulus, encodedPublicExponent, data, encodedSignature, encodedDigest), and it returns a boolean. I pass the encoded signature and digest as strings rather than the Signature object. The file only ever writes to that object through its setters, and I do not want to rely on reading accessors I have not confirmed. Callers that hold a Signature can pass its two fields. I considered taking an RSAKey, as generateSignature does, but the only fields used from it here are Modulus and D. I should not assume it carries a public exponent, so explicit strings are the safer contract.

There are two kinds of failure, and I keep them distinct. A well-formed digest that differs from the data's hash returns false before the signature is decoded or verified. A well-formed signature that does not verify also returns false. Inputs that cannot be used throw the same SignatureException("invalid signature") that signing throws, matching its fixed-message style. That covers undecodable base64, a key the KeyFactory rejects, or signature bytes the provider refuses to process, for example a length that does not fit the modulus, which the JDK provider probably reports by throwing rather than returning false. The catch is on Exception, as in generateSignature. Our own SignatureException is unchecked, since generateSignature throws it without a throws clause, so nothing escapes in another form. The javadoc will state that split plainly.

Here is an example. Take empty data. calculateSHA256 returns "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=" before and after the split, 44 characters ending in one '='. If verifySignature gets that digest, empty data and a public exponent of "AQAB", which decodes to the bytes 01 00 01 and so to 65537, it goes on to the RSA check. If it is instead given the digest of some other input, it returns false without touching the signature at all. With a modulus and exponent that match the key pair whose Modulus and D produced the signature, it returns true. With a different modulus of the same size, it returns false.

Nothing existing changes for callers. generateSignature keeps its parameters, output fields, algorithm and exception text. The server authenticator's call passing the user's RSA key and the salt still compiles and still yields the same Signature. The header comment at the top describes only signing, so I will extend it to mention the verification path, or it would become incomplete. The unused bytesToHex stays where it is.

A test should pin down several things. A signature from generateSignature must verify as true with the matching public exponent. Flipping one byte of the data must give false through the digest check. A correct digest with a signature from another key of the same size must give false through the RSA check. Malformed base64 in any of the four strings must throw SignatureException with "invalid signature". A modulus whose first decoded byte is 0x80 or higher must still verify, which confirms the unsigned decoding is shared between the two directions.

@@ -3,6 +3,8 @@
  * returns a Signature holding the base64 SHA256withRSA signature and the base64 SHA-256 digest of
  * the same data. generateSignature decodes the key parts, builds the key through KeyFactory, signs
  * and then hashes, and any failure along that path is rethrown as a SignatureException.
+ * verifySignature is the receiving counterpart: from a base64 modulus and public exponent it checks
+ * that an encoded digest and signature both match the data, using the same algorithms.
  */
 package com.zenvotro.passwordless.auth.signin;
 
@@ -15,10 +17,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 public class NewSignatureGenerator {
+
+  private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+  private static final String DIGEST_ALGORITHM = "SHA-256";
 
   private static String base64Encode(byte[] bytes) {
     return Base64.getEncoder().encodeToString(bytes);
@@ -46,11 +54,14 @@
    * long, ending in one '=' of padding.
    */
   public static String calculateSHA256(byte[] data) {
+    return base64Encode(sha256(data));
+  }
+
+  private static byte[] sha256(byte[] data) {
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
       digest.update(data);
-      byte[] hash = digest.digest();
-      return base64Encode(hash);
+      return digest.digest();
     } catch (NoSuchAlgorithmException e) {
       // Every Java platform is required to provide SHA-256, so this branch is not expected to run.
       throw new RuntimeException(e);
@@ -69,13 +80,24 @@
     return keyFactory.generatePrivate(rsaPrivateKeySpec);
   }
 
+  /**
+   * Counterpart of createPrivateKey for verification: the modulus and public exponent are all an
+   * RSA public key needs.
+   */
+  private static PublicKey createPublicKey(BigInteger modulus, BigInteger publicExponent)
+      throws Exception {
+    RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    return keyFactory.generatePublic(rsaPublicKeySpec);
+  }
+
   public static Signature generateSignature(RSAKey rsaKey, byte[] data) {
     try {
       PrivateKey privateKey =
           createPrivateKey(base64ToBigInteger(rsaKey.Modulus), base64ToBigInteger(rsaKey.D));
       Signature signature = new Signature();
       signature.setEncodedSignature(
-          base64Encode(signPKCS1v15(privateKey, "SHA256withRSA", data)));
+          base64Encode(signPKCS1v15(privateKey, SIGNATURE_ALGORITHM, data)));
       // The digest covers the raw input data and does not depend on the key, so a receiver can
       // compare it with its own hash of the data.
       signature.setEncodedDigest(calculateSHA256(data));
@@ -94,4 +116,41 @@
     signature.update(data);
     return signature.sign();
   }
+
+  /**
+   * Checks a signature produced by generateSignature against the signer's public key, given as the
+   * base64 modulus and base64 public exponent. Returns true only when the encoded digest equals the
+   * SHA-256 digest of the data and the encoded signature verifies over the data. A digest or
+   * signature that does not match gives false; undecodable key parts, digest or signature, a key
+   * the KeyFactory rejects, or signature bytes that cannot be processed raise SignatureException.
+   */
+  public static boolean verifySignature(
+      String encodedModulus,
+      String encodedPublicExponent,
+      byte[] data,
+      String encodedSignature,
+      String encodedDigest) {
+    try {
+      PublicKey publicKey =
+          createPublicKey(
+              base64ToBigInteger(encodedModulus), base64ToBigInteger(encodedPublicExponent));
+      byte[] expectedDigest = Base64.getDecoder().decode(encodedDigest);
+      if (!MessageDigest.isEqual(expectedDigest, sha256(data))) {
+        return false;
+      }
+      byte[] signatureBytes = Base64.getDecoder().decode(encodedSignature);
+      return verifyPKCS1v15(publicKey, SIGNATURE_ALGORITHM, data, signatureBytes);
+    } catch (Exception e) {
+      // Same fixed message as generateSignature, whatever the underlying cause.
+      throw new SignatureException("invalid signature");
+    }
+  }
+
+  private static boolean verifyPKCS1v15(
+      PublicKey publicKey, String algorithm, byte[] data, byte[] signatureBytes) throws Exception {
+    java.security.Signature verifier = java.security.Signature.getInstance(algorithm);
+    verifier.initVerify(publicKey);
+    verifier.update(data);
+    return verifier.verify(signatureBytes);
+  }
 }
